ProductListItem.from puts a sale on the card even when the store says the product is not on sale. If a sale price is stored but on_sale is false, for example for a sale planned for later, the card still gets the sale price and a discount percentage. A sale price above the regular one even gives a negative percentage.

A card should carry salePrice, salePriceHtml and discountPercent only while the sale is running, and a percentage only when the sale price is really lower. Otherwise shoppers see a reduction that they will not get.

The cause is that from reads two facts from the store product and never connects them. The onSale field comes from value.on_sale, but salePrice and salePriceHtml come from value.sale_price alone. A stored sale price therefore reaches the card whether or not the sale applies. The function discountPercent has the same gap: it parses regular_price and sale_price and never looks at on_sale.

Take a product with regular_price "40", sale_price "30" and on_sale false, built with the currency "$". Today the card gets salePrice "30", salePriceHtml "$30" and discountPercent "25", while onSale is false, so the card contradicts itself. With the change, salePrice is empty, salePriceHtml is null and discountPercent is empty. priceHtml is "$40" in both cases, because the regular price does not depend on the sale.

This matters because both list adapters test discountPercent for being non-empty and non-zero, and that test does not involve onSale. A value of "25" on a product that is not on sale passes it. I could add an on_sale condition in each adapter, but then every reader of the card would have to remember it. The card is built from the store product in one place, so that is where the fields should be made to agree.

The second weakness is in the arithmetic. The only guard before the division is that the regular price is above zero. With regular_price "40" and sale_price "50", the result is "-25", and the current comment even documents that. This string also passes the adapters' test, since it is neither empty nor zero. A negative reduction means nothing on a discount badge, so I treat a sale price that is not below the regular one as no reduction and return an empty string. This holds even if on_sale is true.

For the first part I want a single rule that both from and discountPercent use. A small private helper in the companion returns the sale price when on_sale is true and the string is not empty, and null otherwise. from turns that null into an empty salePrice with orEmpty() and leaves salePriceHtml null. discountPercent returns early on it, just as it already does for a missing price. Repeating the on_sale check in three expressions would be shorter at first, but it would make it easy for the fields to drift apart again.

I do not compare on_sale with the sale dates or try to decide myself whether a sale is running. The store already gives that answer, and onSale on the card relies on it too. For the same reason I do not withhold the price text when on_sale is true and the sale price is higher than the regular one. In that case salePrice and salePriceHtml still carry what the store sent, and only the percentage is left out.

One result changes that nobody should see on screen. When the two prices are equal, discountPercent gives "0" today and will give an empty string. The adapters' test rejects both values, so its outcome is the same. Any other reader that expects a number would have to cope with the empty string already, since a missing price returns it now. A very small real reduction, such as 1000 down to 999, still rounds to "0" as before.

The ordinary cases must come out as they do now. For prices "40" and "30" with on_sale true, the card keeps salePrice "30", salePriceHtml "$30" and discountPercent "25". If on_sale is true but sale_price is empty or null, salePriceHtml is null and the percentage is empty, which is what the present lines give as well. The signatures of from and discountPercent stay as they are, so the fragments that build cards through from need no change.

Several comments describe the old behaviour and have to follow. The one that gives "-25" for 40 and 50 becomes false, and the companion's description explains a null salePriceHtml only by a missing or empty price. I also want short comments on the affected constructor properties, because a reader of the card needs to know that an empty salePrice can mean a sale that is not running. Without that, someone may take the empty value for lost data.

A test should pin down the pair "40" and "30" with on_sale false and with on_sale true, checking salePrice, salePriceHtml and discountPercent together, since their agreement is the point. It should also cover "40" with "50" and "40" with "40.00" while on_sale is true, both expecting an empty percentage. A regular price of "0" and a non-numeric price are worth keeping in the same test, so that the early returns and the guard against division by zero stay in force.

@@ -1,9 +1,10 @@
 /*
  * Holds one product card's display data and builds it from a store product. from maps the store's
  * fields, stock status and prices into card values, and discountPercent works out the badge
- * percentage from the two price strings. quantity, isWishlisted and the label texts are var, so
- * handlers can change them on a shared instance. Because this is a data class, those vars still
- * take part in equals and hashCode.
+ * percentage from the two price strings. Both use a sale price only while the store says that the
+ * sale is running. quantity, isWishlisted and the label texts are var, so handlers can change them
+ * on a shared instance. Because this is a data class, those vars still take part in equals and
+ * hashCode.
  */
 package app.baselibrary.postlist
 
@@ -44,10 +45,15 @@
     val discountType: Int = 0,
     /** The discount badge's text colour, as a hex colour. */
     val discountText: String = "",
+    /**
+     * The reduction in whole percent, without the sign; empty when there is no reduction to show.
+     */
     val discountPercent: String = "",
     val regularPrice: String = "",
+    /** The sale price without currency; empty when no sale is running. */
     val salePrice: String = "",
     val priceHtml: String = "",
+    /** The sale price with its currency; null when no sale is running. */
     val salePriceHtml: String? = null,
     val onSale: Boolean = false,
     val showRating: Boolean = true,
@@ -87,7 +93,9 @@
      * In from, the store id serves as both id and sku, and maxQuantity falls back to -1 when
      * stock_quantity is null. Only stock_status "outofstock" counts as out of stock, so null or
      * any other value is in stock. highlightLabel keeps its default and so equals inStock.
-     * salePriceHtml stays null for a missing or empty sale price, and the badge colours are fixed.
+     * A sale price counts only while on_sale is true: otherwise, as for a missing or empty sale
+     * price, salePrice and discountPercent are empty and salePriceHtml is null. The badge colours
+     * are fixed.
      */
     companion object {
         /** The card of a store product: its prices with [currency], and whether it is in the wishlist and in the cart. */
@@ -108,24 +116,38 @@
             discountText = "#FFFFFF",
             discountPercent = discountPercent(value),
             regularPrice = value.regular_price.orEmpty(),
-            salePrice = value.sale_price.orEmpty(),
+            salePrice = runningSalePrice(value).orEmpty(),
             priceHtml = "$currency${value.regular_price.orEmpty()}",
-            salePriceHtml = value.sale_price?.takeIf { it.isNotEmpty() }?.let { "$currency$it" },
+            salePriceHtml = runningSalePrice(value)?.let { "$currency$it" },
             onSale = value.on_sale,
             ratingCount = value.rating_count,
             rating = value.average_rating,
             quantity = inCart
         )
 
-        /** How much of the regular price a sale takes off, in whole percent: 40 on sale for 30 gives "25". */
+        /**
+         * How much of the regular price a running sale takes off, in whole percent: 40 on sale for
+         * 30 gives "25". The result is empty when no sale is running or when the sale price is not
+         * below the regular price.
+         */
         fun discountPercent(value: Value): String {
-            // A missing or non-numeric price on either side gives an empty string, so a product
-            // with no sale price shows no percentage.
+            // A missing or non-numeric price on either side gives an empty string, and so does a
+            // sale that is not running, so such a product shows no percentage.
             val regular = value.regular_price?.toFloatOrNull() ?: return ""
-            val sale = value.sale_price?.toFloatOrNull() ?: return ""
+            val sale = runningSalePrice(value)?.toFloatOrNull() ?: return ""
             // A zero or negative regular price also gives an empty string, which avoids division
-            // by zero. A sale above the regular price goes negative: 40 and 50 give "-25".
-            return if (regular > 0f) ((regular - sale) / regular * 100).roundToInt().toString() else ""
+            // by zero. A sale price equal to or above the regular price takes nothing off, so 40
+            // and 50 give an empty string rather than a negative percentage.
+            val isReduced = regular > 0f && sale < regular
+            return if (isReduced) ((regular - sale) / regular * 100).roundToInt().toString() else ""
         }
+
+        /**
+         * The sale price as the store sends it, or null when it does not apply. The store can hold
+         * a sale price while on_sale is false, for example for a sale that is planned for later,
+         * so the price alone does not show that the product is on sale.
+         */
+        private fun runningSalePrice(value: Value): String? =
+            value.sale_price?.takeIf { value.on_sale && it.isNotEmpty() }
     }
 }
